When two calendar cells are compared with isSame, a field that is null on either side is skipped. A cell whose picked day, bounds, shown date or marked date has just been set or cleared is therefore reported as the same as its previous state, and so is a cell whose safety events have just arrived. Anyone relying on the answer can miss a real change. isSame should return false when a date or the marked date is present on one side only, or when only one side has any safety events. No events and an empty list should still count as the same.

The comparison in isSame guards every field with two null checks. For dayPicked the condition requires this.dayPicked and compItem.dayPicked both to be non-null before it looks at whether they differ, and the other three dates in the constructor, customMaxDateAllowed and markedDate follow the same pattern. The safety events sit behind a similar guard, so their sizes and contents are only examined when both lists exist. A null on either side therefore acts as a wildcard.

That is a poor fit for a holder in which null is an ordinary state. Every constructor field defaults to null, and the fragment that shows trips in a calendar adds a CalenderDataHolder() with no arguments. Such a blank holder currently compares as the same as every other holder, however much the other one contains. The transitions that matter most to a cell, from nothing picked to something picked and back again, are exactly the ones isSame does not notice.

The wildcard also makes the relation inconsistent. A holder with dayPicked on 10 May is the same as one with null, and the one with null is the same as one with 11 May, yet the first and the last differ. Code that compares successive states cannot draw a reliable conclusion from answers like that.

For the dates and markedDate, the simplest cure is to drop the guards and use != directly. In Kotlin that operator is null-safe: two nulls are equal, null and a value are different, and two values are compared with equals. Pairs in which both values are present keep the answer they have now, because the guarded condition already ends in the same != test. Calendar equality stays as strict as it is, so two calendars on the same day with different times still differ. Loosening that would be a separate decision.

I consider handing the whole job to the generated equals, since this is a data class, but it does not fit. customMaxDateAllowed and markedDate are declared in the body and take no part in it, so a cleared mark would still go unnoticed. It would also compare each whole SafetyData object, whereas isSame deliberately looks only at the two grades and the two period ends. I keep the explicit comparison and extend the class comment to say that isSame covers those two body properties as well.

The safety events need one more choice, because a null list and an empty list are different values that both mean there are no events to show. Reporting a change between them would probably cause a pointless redraw, and today they compare as the same. I therefore read both sides through orEmpty() and compare sizes first. A null list against a populated one then fails on size, while null against empty passes. With the outer guard gone, the nesting flattens and the four separate grade and period checks become one condition. I read the elements with getOrNull so that a null element, should a parser ever put one in the list, is still tolerated as it is by the present safe calls.

Two inputs show the effect. Take one holder with everything null and another whose only value is dayPicked on 10 May. Under the present lines the first condition is false because this.dayPicked is null, every other check is skipped, and isSame returns true. Under the new lines null != 10 May is true and the result is false. Now take two holders with identical dates, one with safetyEvents null and the other with two events. The present guard skips the block and returns true. The new code compares sizes 0 and 2 and returns false.

The consequence for users of isSame is that it returns false more often, and only where one side lacks something that the other has. A list adapter probably uses the answer to decide whether to rebind a row, in which case the cost is an extra bind that was wrongly skipped before. It still has to be checked that the states being compared are separate instances, because a holder changed in place and compared with itself will always be the same.

A test should take each of the six date and mark fields in turn, set it on one side only, and expect false in both directions. It should also expect true for two blank holders and for a null list against an empty one, and false for a null list against a populated one. Finally, it should confirm that lists of equal size still differ when any one of fuel_grade, safety_grade, period_start or period_end differs.

@@ -10,7 +10,7 @@
 
 /**
  * Only the constructor fields take part in the generated equals and hashCode, so
- * customMaxDateAllowed and markedDate, declared in the body, do not.
+ * customMaxDateAllowed and markedDate, declared in the body, do not; isSame compares them too.
  */
 data class CalenderDataHolder(var dayPicked: Calendar? = null, var customMinDateAllowed: Calendar? = null, var maxDateAllowed: Calendar? = null, var shownDate: Calendar?=null, var  safetyEvents: java.util.ArrayList<SafetyBIResponseModel.SafetyData>? = null) :
     CellInterface {
@@ -20,46 +20,37 @@
     var customMaxDateAllowed: Calendar? = null
     var markedDate: String? = null
     /**
-     * Returns false for any item that is not a holder. Each field is compared only when both sides
-     * are non-null, so a null matches anything; for example, a holder whose dayPicked is null
-     * counts as the same as one with any dayPicked.
+     * Returns false for any item that is not a holder. A date or markedDate that is null on only
+     * one side counts as a difference, so setting or clearing it is noticed; null on both sides
+     * counts as the same. A null safetyEvents list is treated as an empty one.
      */
     override fun isSame(item: CellInterface): Boolean {
         val compItem = item as? CalenderDataHolder
         if (compItem != null) {
             if(
-                (this.dayPicked != null && compItem.dayPicked != null && this.dayPicked != compItem.dayPicked)
-                || (this.customMinDateAllowed != null && compItem.customMinDateAllowed != null && this.customMinDateAllowed != compItem.customMinDateAllowed)
-                || (this.maxDateAllowed != null && compItem.maxDateAllowed != null && this.maxDateAllowed != compItem.maxDateAllowed)
-                || (this.shownDate != null && compItem.shownDate != null && this.shownDate != compItem.shownDate)
-                || (this.customMaxDateAllowed != null && compItem.customMaxDateAllowed != null && this.customMaxDateAllowed != compItem.customMaxDateAllowed)
-                || (this.markedDate != null && compItem.markedDate != null && this.markedDate != compItem.markedDate)){
+                this.dayPicked != compItem.dayPicked
+                || this.customMinDateAllowed != compItem.customMinDateAllowed
+                || this.maxDateAllowed != compItem.maxDateAllowed
+                || this.shownDate != compItem.shownDate
+                || this.customMaxDateAllowed != compItem.customMaxDateAllowed
+                || this.markedDate != compItem.markedDate){
                 return false
             }
             // Safety events must match in size and, index by index, in fuel_grade, safety_grade,
             // period_start and period_end; other SafetyData fields are ignored.
-            if(safetyEvents != null && compItem.safetyEvents != null) {
-                if(safetyEvents?.size != compItem.safetyEvents?.size) {
+            val events = safetyEvents.orEmpty()
+            val otherEvents = compItem.safetyEvents.orEmpty()
+            if(events.size != otherEvents.size) {
+                return false
+            }
+            for(i in events.indices) {
+                val data1 = events.getOrNull(i)
+                val data2 = otherEvents.getOrNull(i)
+                if(data1?.fuel_grade != data2?.fuel_grade
+                    || data1?.safety_grade != data2?.safety_grade
+                    || data1?.period_end != data2?.period_end
+                    || data1?.period_start != data2?.period_start) {
                     return false
-                } else {
-                    val max = safetyEvents?.size ?: 0
-                    // With size 0 the range is 0..-1, which is empty, so the loop does not run.
-                    for(i in 0..max.minus(1)) {
-                        val data1 = safetyEvents?.get(i)
-                        val data2 = compItem.safetyEvents?.get(i)
-                        if(data1?.fuel_grade != data2?.fuel_grade) {
-                            return false
-                        }
-                        if(data1?.safety_grade != data2?.safety_grade) {
-                            return false
-                        }
-                        if(data1?.period_end != data2?.period_end) {
-                            return false
-                        }
-                        if(data1?.period_start != data2?.period_start) {
-                            return false
-                        }
-                    }
                 }
             }
             return true
